Admins can create and remove VocalRegion mappings in-game, and they can set the Discord default channel. They have no way to see what is already configured. To find out which regions map to which channel IDs, they have to open the config file on the server. It is also easy to keep a mapping for a WorldGuard region that has since been deleted, and nothing points this out. The admin command needs a `region list` form. It should show the default channel and every configured region with its channel ID, and mark mappings whose WorldGuard region no longer exists.

The admin executor handles three forms today: `region create <region> <channelID>`, `region remove <region>` and `discord setDefaultChannel <id>`. Each one writes to the plugin config and saves it. Nothing in the command reads the config back for display. The region block is only entered when `args.length` is 3 or 4, so a two-word form like `region list` can never match. With a player sender, `/vcadmin region list` has length 2 and fails the region test. It also fails the discord test, because `args[0]` is not "discord". It ends in `return false`, and Bukkit prints the usage.

This is the gap. An admin who gets "VocalRegion AlreadyExist" from create has no in-game way to see what that region points to before removing it. An admin who renamed or deleted a WorldGuard region has no hint that a mapping for it still sits under `vocalregions`. The create branch already checks the region with `worldGuardUtils.didRegionExist`, but only at creation time, so nothing catches mappings that go stale later.

The wanted outcome is a listing. It shows the value stored at `configuration.discord.defaultChannelID`, because that is what the leave handler falls back to. Then it shows every key under `vocalregions` with its stored channel ID. Each region is coloured by whether WorldGuard still knows it: green when `didRegionExist` returns true, red otherwise. A final count line makes the size obvious at a glance.

I widen the region guard from "3 or 4" to "between 2 and 4". I put the `list` branch first, requiring exactly `args.length == 2`, so `region list foo` does not match it. That form is then not create and not remove, so it falls through to false as any malformed form does today. The length check still runs before `args[0]` is read, so the existing comment about empty arrays stays true. The comment about create needing four arguments also stays accurate.

Widening the guard has one trap. The remove branch reads `args[2]` with no length check of its own, because until now it could only be reached with three or four arguments. Once length 2 enters the block, `/vcadmin region remove` would throw ArrayIndexOutOfBoundsException. So remove gets `args.length >= 3`. That keeps `region remove spawn` and the four-argument form behaving exactly as before, and lets the bare `region remove` fall through to false and the usage text, as it does now. Create needs no change, because it already demands length 4.

For the output I use plain `p.sendMessage` lines rather than `MessageUtils.messageOrTitle`. A title can carry one short line, while a listing can run to any number of entries, so chat is the only sensible place for it. I put the formatting in a private helper taking the player and the config. This keeps `onCommand` readable and leaves the dispatcher as a flat set of branches. I read the section with `getConfigurationSection("vocalregions")`, which needs the `ConfigurationSection` import from the Bukkit API the file already uses. I sort the keys through a `TreeSet` so that large lists read alphabetically, which needs `java.util.TreeSet`. Values are read with `getString`. Create stores `args[3]` as a string, and a hand-edited numeric value would still print through its string form.

Edge cases come next. If `vocalregions` was never created, or the last region was removed, the section is null or has no keys. In that case the helper prints a red "No VocalRegion configured." line after the default channel line and returns. If the default channel was never set, `getString` returns null, and I print "not set" in red instead of the word "null". The `p != null` requirement stays in the guard, so the console still gets false and usage, as the header comment says. I extend that comment to describe the new form.

Here is a concrete case. Say the config has `vocalregions.spawn: "123"` and `vocalregions.arena: "456"`, and `arena` no longer exists in WorldGuard. Today `/vcadmin region list` returns false and shows usage. Afterwards the player sees a gold header and the default channel line, then "arena -> 456" in red, "spawn -> 123" in green, and "2 VocalRegion(s) configured.", and the command returns true. The second case is `/vcadmin region remove spawn`. It has length 3 both before and after, passes the new `>= 3` check, removes the key, saves and returns true as before.

Nothing stored changes. The listing only reads `vocalregions` and `configuration.discord.defaultChannelID` and never calls `saveConfig`. The key layout that the enter and leave handlers depend on is untouched. The two executor registrations construct the class with its no-argument constructor, and that constructor stays as it is.

A test should cover four things. First, `region list` with a player returns true and sends one line per configured region. Second, an empty or missing section produces the "No VocalRegion configured." line. Third, a region unknown to WorldGuard is rendered red. Fourth, `region remove` with no region name returns false without throwing, while `region remove <existing>` still deletes the key and returns true.

@@ -3,7 +3,8 @@
  * at once. "region create <region> <channelID>" maps an existing WorldGuard region to a channel ID
  * under vocalregions and refuses to overwrite an existing mapping. "region remove <region>"
  * deletes a mapping. "discord setDefaultChannel <id>" stores the channel that the leave handler
- * moves players back to. Console senders, and any form that does not reach a success branch,
+ * moves players back to. "region list" sends the default channel and every region mapping, marking
+ * mappings whose WorldGuard region no longer exists. Console senders, and any form that does not reach a success branch,
  * return false, so Bukkit shows the command usage.
  */
 package fr.melrinia.vocalcraft.commands.admin;
@@ -16,8 +17,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.TreeSet;
 
 public class VocalAdminCMD implements CommandExecutor {
     private WorldGuardUtils worldGuardUtils;
@@ -39,10 +43,14 @@
 
         // The length test runs before args[0] is read, so an empty args array never indexes out of
         // bounds.
-        if ((args.length == 3 || args.length == 4) && args[0].equals("region") && p != null) {
+        if ((args.length >= 2 && args.length <= 4) && args[0].equals("region") && p != null) {
+            // list takes no extra argument, so "region list foo" falls through to false.
+            if (args[1].equals("list") && args.length == 2) {
+                sendRegionList(p, config);
+                return true;
             // create needs exactly four arguments, so "region create spawn" with three falls
             // through to false.
-            if (args[1].equals("create") && args.length == 4) {
+            } else if (args[1].equals("create") && args.length == 4) {
 
                 // A name that WorldGuard does not know gets no message and ends in return false.
                 if (worldGuardUtils.didRegionExist(args[2])) {
@@ -58,7 +66,8 @@
                     }
                 }
 
-            } else if (args[1].equals("remove")) {
+            // remove reads args[2], so the bare "region remove" falls through to false.
+            } else if (args[1].equals("remove") && args.length >= 3) {
 
                 if (config.isSet("vocalregions." + args[2])) {
                     // Setting a path to null removes the key, so the region stops triggering
@@ -86,4 +95,30 @@
         return false;
     }
 
+    private void sendRegionList(Player p, FileConfiguration config) {
+        ConfigurationSection regions = config.getConfigurationSection("vocalregions");
+        String defaultChannel = config.getString("configuration.discord.defaultChannelID");
+
+        p.sendMessage(ChatColor.GOLD + "VocalCraft regions:");
+        if (defaultChannel != null) {
+            p.sendMessage(ChatColor.GRAY + "Default channel: " + ChatColor.WHITE + defaultChannel);
+        } else {
+            p.sendMessage(ChatColor.GRAY + "Default channel: " + ChatColor.RED + "not set");
+        }
+
+        if (regions == null || regions.getKeys(false).isEmpty()) {
+            p.sendMessage(ChatColor.RED + "No VocalRegion configured.");
+            return;
+        }
+
+        // Regions unknown to WorldGuard are shown in red, since they can no longer trigger moves.
+        TreeSet<String> names = new TreeSet<>(regions.getKeys(false));
+        for (String region : names) {
+            String channelID = regions.getString(region);
+            ChatColor regionColor = worldGuardUtils.didRegionExist(region) ? ChatColor.GREEN : ChatColor.RED;
+            p.sendMessage(regionColor + region + ChatColor.GRAY + " -> " + ChatColor.WHITE + channelID);
+        }
+        p.sendMessage(ChatColor.GRAY + "" + names.size() + " VocalRegion(s) configured.");
+    }
+
 }
